The talking-mob tests exercise almost nothing but the towns folk. Only a towns folk with personality 4 is checked for friendliness bands, band edges and one answer per click. The noble is checked only for souring and the knight only for staying silent at personality 3. The other mob types that can talk are never checked. The hitting test already shows these types behave differently, so a break in the talk handling of one of them would go unnoticed. The tests should hold every talking type to the same band, edge, silence and souring rules.

The talking tests funnel every click through one helper, linesAt, and that helper hard-codes DynamicVillagersModEntities.TOWNS_FOLK.get() as the mob it spawns at x 100. For each click it spawns that mob, sets its personality to 4, sets the player's friendlyness, clears the messages, right-clicks, requires exactly one message, and collects the lines. So each band and edge check speaks only for the towns folk.

Three other types appear in the talking tests, each in a single role. A knight with personality 3 must stay silent. A noble with personality 4 must sour to personality 1 when the player's friendliness is 5, and a client player must then receive nothing. A ranger with personality 5 gives quest lines. No other type is ever asked to answer from the bands, and the noble is the only one checked for souring.

That gap matters because the hitting test shows the types are not handled alike. Hitting a towns folk costs 5, while the villager, knight, noble and ranger each cost 10. If the talk handling is also written per type, which seems likely given that split, a broken band table or a missing souring branch in one type would pass every current test.

What I want is a way to ask linesAt about any type, and tests that run the existing rules across all four talking types. I give linesAt an overload that takes an EntityType<? extends LivingEntity> and spawns that type. The existing two-argument form keeps its signature and delegates with the towns folk, so the quest test's neighbours and every current call keep their meaning. The parameter type is the one friendlynessAfterHitting already takes, and passing it to spawn works the same way it does there.

I considered a field holding the current type, but that would make the helper depend on hidden state, and one test would silently affect the next. I also considered copying the checks into separate tests per type, but that would repeat every assertion four times. A small private helper, talkingTypes, returns the knight, noble, ranger and towns folk. I spell the list with an explicit type argument, List.<EntityType<? extends LivingEntity>>of, so the four differently typed entity types infer cleanly. The plain villager stays out, because nothing here shows that it uses the personality attribute at all.

In aTalkingMobAnswersFromTheBandOfFriendliness I keep the towns folk check and the knight's personality-3 silence exactly as they are. I add a loop requiring each talking type's lines at 95 and at 60 to be disjoint. For a knight, that means one click at 95 and one at 60 must produce different lines, just as they already must for the towns folk.

The existing failure message, "only personality 4 talks", claims more than the test checks, since it tests only personality 3 on a knight. I add a nested loop that spawns each type with personalities 1, 2 and 3 and requires no message. Personality 5 stays out because the ranger test shows it talks for quests. Personality 1 is safe to include, because the souring comment treats a drop to 1 as the mob going sour rather than as a new talking state.

In bandEdgesAndTheHostileBandSoursTheMob the edge loop and the check that 0 and 9 share lines move inside a loop over talkingTypes. The towns folk is in that list, so nothing it was held to is lost. Each of the four types is then held to edges at 90, 65, 40 and 10. Take the edge at 90 for a noble. It spawns 40 nobles at friendliness 90 and 40 at 89, and their lines must not overlap. Today that check spawns 80 towns folk and no noble. The assertion messages gain the type, so a failure names the type that broke. The comment about 40 clicks gets a line saying the check now applies to every talking type.

For souring, the noble check and the client part that follows it stay as they are, since the client part reuses that noble. After the noble assertion I add a loop that spawns each type with personality 4, sets the player's friendliness to 5, right-clicks once and expects personality 1. I reset the friendliness on every pass, because nothing in these lines promises that a click leaves it alone. Each mob gets its own name so the noble in mob is untouched for the client step. The loop also runs the noble a second time, which costs only one more spawn.

The one-answer-per-click assertion inside linesAt now appends " for " + type to its message, so when the check runs across types, a double or missing answer names the type. Only the failure text changes; the condition stays exactly one message.

There are some edge cases. Every mob spawns at x 100, so many mobs pile up in one spot, as they already do. No test here hits a mob in that spot, so the pile cannot feed the 10-block box rule from the hitting test. The edge checks now spawn four times as many mobs, 4 types × 4 edges × 80 clicks plus 4 × 80 for the 0 and 9 check, which is the price of covering every type. The test instance is fresh per test, so none of this leaks into the quest or boss tests.

@@ -80,20 +80,31 @@
 		assertEquals(50, friendlynessAfterHitting(EntityType.f_20501_, 0));
 	}
 
-	/** The lines that a talking mob (personality 4) gives a player of that friendliness, one per click. */
+	/** Every mob type that talks at personality 4. */
+	private static List<EntityType<? extends LivingEntity>> talkingTypes() {
+		return List.<EntityType<? extends LivingEntity>>of(DynamicVillagersModEntities.KNIGHT.get(), DynamicVillagersModEntities.NOBLE.get(),
+				DynamicVillagersModEntities.RANGER.get(), DynamicVillagersModEntities.TOWNS_FOLK.get());
+	}
+
+	/** The lines that a talking towns folk (personality 4) gives a player of that friendliness, one per click. */
 	private Set<String> linesAt(double friendliness, int clicks) {
+		return linesAt(DynamicVillagersModEntities.TOWNS_FOLK.get(), friendliness, clicks);
+	}
+
+	/** The lines that a talking mob of the given type (personality 4) gives a player of that friendliness, one per click. */
+	private Set<String> linesAt(EntityType<? extends LivingEntity> type, double friendliness, int clicks) {
 		Set<String> lines = new HashSet<>();
 		for (int i = 0; i < clicks; i++) {
 			// A fresh mob for each click, so a mob changed by one answer, such as the personality
 			// drop tested below, does not give the next answer.
-			LivingEntity mob = spawn(DynamicVillagersModEntities.TOWNS_FOLK.get(), level, 100);
+			LivingEntity mob = spawn(type, level, 100);
 			set(mob, DynamicVillagersModAttributes.PERSONALITY.get(), 4);
 			set(player, friendlyness(), friendliness);
 			player.messages.clear();
 			// rightClick tries both hands, so exactly one message means the two tries answer once
 			// between them.
 			Host.rightClick(player, mob);
-			assertEquals(1, player.messages.size(), "one click answers once, at " + friendliness);
+			assertEquals(1, player.messages.size(), "one click answers once, at " + friendliness + " for " + type);
 			lines.addAll(Host.lines(player));
 		}
 		return lines;
@@ -103,11 +114,24 @@
 	void aTalkingMobAnswersFromTheBandOfFriendliness() {
 		Set<String> warm = linesAt(95, 1);
 		assertTrue(Collections.disjoint(warm, linesAt(60, 1)));
+		// Every talking type keeps the bands apart, not only the towns folk.
+		for (EntityType<? extends LivingEntity> type : talkingTypes())
+			assertTrue(Collections.disjoint(linesAt(type, 95, 1), linesAt(type, 60, 1)), "bands of " + type);
 		LivingEntity mob = spawn(DynamicVillagersModEntities.KNIGHT.get(), level, 100);
 		set(mob, DynamicVillagersModAttributes.PERSONALITY.get(), 3);
 		player.messages.clear();
 		Host.rightClick(player, mob);
 		assertTrue(player.messages.isEmpty(), "only personality 4 talks");
+		// No talking type answers at personality 1, 2 or 3.
+		for (EntityType<? extends LivingEntity> type : talkingTypes()) {
+			for (int personality = 1; personality <= 3; personality++) {
+				LivingEntity quiet = spawn(type, level, 100);
+				set(quiet, DynamicVillagersModAttributes.PERSONALITY.get(), personality);
+				player.messages.clear();
+				Host.rightClick(player, quiet);
+				assertTrue(player.messages.isEmpty(), "only personality 4 talks, not " + personality + " for " + type);
+			}
+		}
 	}
 
 	@Test
@@ -116,16 +140,27 @@
 		List<double[]> edges = List.of(new double[]{90, 89}, new double[]{65, 64}, new double[]{40, 39}, new double[]{10, 9});
 		// With 40 clicks on each side, each listed value must fall in a different band from the
 		// value just below it, which puts edges at 90, 65, 40 and 10.
-		for (double[] edge : edges)
-			assertTrue(Collections.disjoint(linesAt(edge[0], 40), linesAt(edge[1], 40)), "edge at " + edge[0]);
-		// 0 and 9 must share lines, so no edge lies between them.
-		assertFalse(Collections.disjoint(linesAt(0, 40), linesAt(9, 40)));
+		// The same edges hold for every talking type.
+		for (EntityType<? extends LivingEntity> type : talkingTypes()) {
+			for (double[] edge : edges)
+				assertTrue(Collections.disjoint(linesAt(type, edge[0], 40), linesAt(type, edge[1], 40)), "edge at " + edge[0] + " for " + type);
+			// 0 and 9 must share lines, so no edge lies between them.
+			assertFalse(Collections.disjoint(linesAt(type, 0, 40), linesAt(type, 9, 40)), "no edge below 10 for " + type);
+		}
 		LivingEntity mob = spawn(DynamicVillagersModEntities.NOBLE.get(), level, 100);
 		set(mob, DynamicVillagersModAttributes.PERSONALITY.get(), 4);
 		set(player, friendlyness(), 5);
 		Host.rightClick(player, mob);
 		// At friendliness 5, one click drops the talking noble's personality from 4 to 1.
 		assertEquals(1, mob.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_());
+		// Every talking type sours the same way at friendliness 5, not only the noble.
+		for (EntityType<? extends LivingEntity> type : talkingTypes()) {
+			LivingEntity soured = spawn(type, level, 100);
+			set(soured, DynamicVillagersModAttributes.PERSONALITY.get(), 4);
+			set(player, friendlyness(), 5);
+			Host.rightClick(player, soured);
+			assertEquals(1, soured.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_(), "soured " + type);
+		}
 		// Lines go to the player only from the server side.
 		LocalPlayer clientPlayer = Host.connectClient();
 		set(mob, DynamicVillagersModAttributes.PERSONALITY.get(), 4);
